The search info widget content always begins blank: its first pass hands the widget an empty customization and a null list, even when whoever builds it already holds usable values. Let a caller supply a starting customization and a starting list when building AbsSearchInfoContent, so the first pass can show them before anything has been loaded. Either may be left out as null, and that part then begins as it does today. Building it from just the widget and context must keep working and start blank. Values set later still replace the starting ones.

Today the two holders have fixed starting points. When the customization slot is still empty, it gets a holder around new Customization(null, ""); when the list slot is empty, it gets a holder around null. The only inputs to the class are the widget and the context, so a caller that already has a customization or a list from earlier has nowhere to put it.

The consequence shows at the end of the pass. The content method receives whatever the two holders return from getValue, and that read comes right after the effect is registered. Until something updates the holders, the widget draws from a blank customization and no list. The effect receives both holders and probably fills them, but that is loading work, and a home screen widget showing an empty state in the meantime is exactly what known values could avoid.

I want the starting values to enter through the constructor, since that is where the widget and context already come in, and since the holders are created inside invoke, whose parameters belong to Function2. A second constructor with four parameters does this, and the existing one delegates to it with two nulls. Replacing the two-parameter constructor would break whoever calls it, and a setter would leave open whether it ran before the first pass. Final fields settle that question and match the two that exist.

Null needs a clear meaning for each value. For the list it is easy: null is already the starting value, so the field goes straight into the holder. For the customization, the content method gets a non-null object at the start today, and I want to keep that. So a null starting customization falls back to new Customization(null, ""), and the fallback is built at the moment the holder is created, not in the constructor. That way the short constructor still yields a fresh blank object for each new holder, just as now, and nothing comes to share an instance that used to be separate.

Take the short constructor first. The present lines give content a Customization(null, "") and a null list on the first pass, and the new lines give the same, because both fields are null. Now suppose a caller holds Customization(null, "weather") and a list of two entries. With the present lines there is no way to pass them, so the first pass still gets the blank object and null. With the new lines the first pass gets that very customization and that very list, provided nothing has written to the holders in between. The mixed case works too: a customization with a null list starts with the former and no list.

The subtle point is when the starting values count. A holder is created only when its slot holds the empty marker, with no change check, so it stays in place on later passes. If a new content object with different starting values reaches the same slots, the old holders remain and the new values are ignored. I think that is right: they are a starting point, and overwriting loaded data with an older seed would be worse than ignoring it. It would surprise someone expecting live parameters, though, so the constructor documentation has to say so. The list is also kept by reference and not copied, and I document that callers should leave it unchanged after passing it.

Several comments state the fixed starting values as fact: the one at the top of the file, the one on the list slot, and the one above the final read. Each becomes false once a seed is possible, so they are reworded along with the code. The effect's arguments and the order of calls have no reason to move.

A test should pin down four things: the short constructor still delivers a blank customization and a null list on the first pass; both supplied values reach the content method on that pass; supplying only one leaves the other at its old start; and a value written to a holder wins over the seed on the next pass. Checking that a second content object does not reset existing holders would protect the documented rule, though that probably needs a real composition to run in.

@@ -1,6 +1,7 @@
 /*
  * Widget content that holds two state holders across recompositions. One holds a Customization
- * that starts as Customization(null, ""); the other holds a list that starts as null. It registers
+ * that starts as the one given to the constructor, or as Customization(null, "") when none is
+ * given; the other holds a list that starts as the given list, or as null. It registers
  * an AbsSearchInfoAppWidget$provideGlance$2$1$1 effect that receives both holders and the context.
  * It then calls the widget's content method with the holders' current values.
  */
@@ -25,10 +26,30 @@
 public final class AbsSearchInfoContent implements Function2 {
     public final AbsSearchInfoAppWidget widget;
     public final Context context;
+    // Null when no customization is known yet; the holder then starts as Customization(null, "").
+    public final Customization initialCustomization;
+    // Null when no list is known yet.
+    public final List initialList;
 
     public AbsSearchInfoContent(AbsSearchInfoAppWidget absSearchInfoAppWidget, Context context) {
+        this(absSearchInfoAppWidget, context, null, null);
+    }
+
+    /**
+     * Creates content whose first pass shows values that are already known.
+     *
+     * The initial values are used only when the state holders are created. Holders that already
+     * exist in the composition keep their current values, whatever is passed here.
+     *
+     * @param initialCustomization the customization to start with, or null to start blank
+     * @param initialList the list to start with, or null for none; it is not copied, so it should
+     *     not be modified afterwards
+     */
+    public AbsSearchInfoContent(AbsSearchInfoAppWidget absSearchInfoAppWidget, Context context, Customization initialCustomization, List initialList) {
         this.widget = absSearchInfoAppWidget;
         this.context = context;
+        this.initialCustomization = initialCustomization;
+        this.initialList = initialList;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,7 +63,11 @@
             // The holder is created only when the slot holds k.a. There is no change check, so the
             // same holder stays in this slot on later passes.
             if (customizationValue == emptyMarker) {
-                customizationValue = androidx.compose.runtime.c_2.o(new Customization(null, ""));
+                Customization startCustomization = this.initialCustomization;
+                if (startCustomization == null) {
+                    startCustomization = new Customization(null, "");
+                }
+                customizationValue = androidx.compose.runtime.c_2.o(startCustomization);
                 composerImpl.l0(customizationValue);
             }
             final h0_2 customizationState = (h0_2) customizationValue;
@@ -50,8 +75,9 @@
             // through N directly.
             Object listValue = ComposeUtils.getObj(composerImpl, false, 1933656028);
             if (listValue == emptyMarker) {
-                // Starts as null, so content receives a null list until something sets listState.
-                listValue = androidx.compose.runtime.c_2.o(null);
+                // Starts as initialList. If that is null, content receives a null list until
+                // something sets listState.
+                listValue = androidx.compose.runtime.c_2.o(this.initialList);
                 composerImpl.l0(listValue);
             }
             final h0_2 listState = (h0_2) listValue;
@@ -73,7 +99,8 @@
             composerImpl.p(false);
             M_2.d(composerImpl, unit, function2);
             // Read after the effect is registered. Before anything updates the holders, these are
-            // Customization(null, "") and a null list.
+            // the initial values, with Customization(null, "") and a null list standing in for
+            // those that were not given.
             Customization customization = (Customization) customizationState.getValue();
             List list = (List) listState.getValue();
             absSearchInfoAppWidget.content(context, customization, list, composerImpl, 0);
